The form wizard always offers every structured attribute of the iterator next to its plain form fields. For a form that should only show simple fields, the user has to delete each structured-attribute row in the wizard by hand, every time. Callers need a way to ask for a form without structured attributes. The request is a binder property, excludeStructuredAttributes, whose presence alone (like readOnly) leaves them out. Default behaviour, with the property absent, must stay exactly as it is today. The property only steers the binder and must not reach the generated components.

Today createBinderPanel builds one collection of raw definitions from two sources on the ADFIteratorModelProvider. First it adds getFormDefinitions(), then, with no condition, getFormStructuredAttributeDefinitions(). Each raw definition is wrapped in an AMXPrimitiveDefinition, and those wrappers become the items of the AMXPrimitiveCollection. commit later walks the same items. So every structured attribute the provider reports ends up as a row in the summary panel and, unless the user removes it, as a fragment under the root. Nothing in the binder's properties can change that. The only property the class reads itself is "readOnly", and that one only narrows the inclusion contexts.

The gap is therefore real and local to this class. The properties map is already the channel callers use to tune the form, and ADFBindingUtils.hasProperty is already how the class tests for a flag. An option that follows the same presence-only convention as "readOnly" fits the existing pattern and needs no new mechanism. I will name it "excludeStructuredAttributes" and keep the name in a private constant beside the other string constants, so the literal appears once.

I considered filtering in commit, dropping items whose definition is structured. That would still show the rows in the wizard and then silently ignore them, which is worse than never offering them. Also, nothing on AMXPrimitiveDefinition that this class already calls tells me whether an item came from a structured attribute. Deciding at the point where the two sources are combined is simpler and exact. The first addAll stays unconditional, and the second runs only when a small private helper, _includeStructuredAttributes, says so. The helper mirrors _getInclusionContext. It takes the properties map, asks hasProperty, and returns the negation. I give it the same PMD suppression for consistency.

The ordering comment in createBinderPanel has to stay true. Form definitions still come first, and structured ones follow only when included, so the comment gains a sentence instead of being rewritten. The comment above setDefinitionCollection stays correct as it is. The collection is still built from the same raw definitions list, which is now simply shorter when the option is set. The class-level comment says createBinderPanel gathers the provider's form and structured-attribute definitions. That becomes false with the option set, so I reword it to say structured attributes are gathered unless the property is present.

The second concern is commit. It passes getProperties(), via addSuggestedLabel, straight into create for every widget. "readOnly" travels that way on purpose, because the created components probably honour it. The new flag is a binder-level instruction with no meaning for a component, and passing it on could probably leak into generated markup or into whatever create does with unknown keys. So commit strips it. When the property is present, it copies the map into a new HashMap and removes the key. When it is absent, it passes the original map unchanged. That keeps the default path identical to today, down to object identity. It also avoids copying a map that hasProperty might have treated as null or empty. The copy happens only when the key was found, so the map is non-null there. The copy is made once, before the loop, and shared by all items, just as getProperties() was. This needs a java.util.HashMap import. The Javadoc on commit says widgets get "the stored properties plus that item's suggested label", so it gains a note that the binder-only flag is taken out first.

AMXParameterFormBinder extends this class and calls super.commit(). It inherits both behaviours without change. Without the property it gets exactly what it gets now. With it, its parameter form simply has fewer items, and it never sees the flag in widget properties.

Some examples, with a provider whose form definitions are [a, b] and whose structured-attribute definitions are [c]. With empty properties, the definitions are a, b, c. Inclusion contexts are [adfmfEditableForm, adfmfReadOnlyForm], and commit appends three fragments in that order, just as today. With { excludeStructuredAttributes: true }, the definitions are a, b and only two fragments are appended. The properties handed to addSuggestedLabel no longer contain the key. With both readOnly and excludeStructuredAttributes present, the contexts shrink to [adfmfReadOnlyForm] and the items are a, b. The two options do not interact. Because only presence counts, { excludeStructuredAttributes: false } still excludes, exactly as a false "readOnly" still makes the form read-only. I will state that in the helper's Javadoc so nobody expects the value to be read.

Edge cases. If a provider has no form definitions and the flag is set, the collection is empty and commit appends nothing. That is consistent, not an error. The cast to ADFIteratorModelProvider and its ClassCastException behaviour are untouched. The header order in _createWizard, the help ID and the titles stay as they are.

A test should pin down four things. Absent the property, the item count and order equal form plus structured definitions. Present, the items equal the form definitions alone, in order. The property never appears in the map passed to create, while "readOnly" still does. A false value still excludes.

@@ -2,7 +2,8 @@
  * Builds a form wizard over an iterator model provider and, on commit, appends one generated
  * markup fragment per chosen field to the root element. The inherited getBinderPanel first stores
  * the contexts, provider and properties, then calls createBinderPanel. That method gathers the
- * provider's form and structured-attribute definitions, wraps each in an AMXPrimitiveDefinition
+ * provider's form definitions and, unless the "excludeStructuredAttributes" property is present,
+ * its structured-attribute definitions, wraps each in an AMXPrimitiveDefinition
  * and installs them in an AMXPrimitiveCollection that the summary panel edits. commit reads that
  * collection, which is set only while the panel is built, so the panel must exist before commit
  * runs.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,19 @@
    * Each item's widget is created with the stored properties plus that item's suggested label,
    * with this binder's model provider as parent. The fragments are appended to the root in the
    * order getItems returns them, so that order becomes document order.
+   * The "excludeStructuredAttributes" property only steers this binder, so it is removed from the
+   * properties before they reach the widgets; the stored map itself is left untouched.
    */
   public void commit() {
+    Map<String,Object> properties = getProperties();
+    if (!_includeStructuredAttributes(properties)) {
+      properties = new HashMap<String,Object>(properties);
+      properties.remove(_EXCLUDE_STRUCTURED_ATTRIBUTES_PROPERTY);
+    }
     List<Object> items = getDefinitionCollection().getItems();
     for (Object itemObj: items) {
       AMXPrimitiveDefinition item = (AMXPrimitiveDefinition) itemObj;
-      Map<String,Object> itemProperties = item.addSuggestedLabel(getProperties());
+      Map<String,Object> itemProperties = item.addSuggestedLabel(properties);
       DocumentFragment fragment = create(item.getWidget(), getModelProvider(), itemProperties);
       getRoot().appendChild(fragment);
     }
@@ -63,8 +72,11 @@
     Collection<Object> definitions = new ArrayList<Object>();
     definitions.addAll(modelProvider.getFormDefinitions());
     // Form definitions are added before structured-attribute definitions, which fixes the initial
-    // order of the items.
-    definitions.addAll(modelProvider.getFormStructuredAttributeDefinitions());
+    // order of the items. Structured-attribute definitions are left out entirely when the
+    // "excludeStructuredAttributes" property is present.
+    if (_includeStructuredAttributes(getProperties())) {
+      definitions.addAll(modelProvider.getFormStructuredAttributeDefinitions());
+    }
 
     // Super impose a collection decorator on top of the
     // set of field definitions.
@@ -131,6 +143,20 @@
     return inclusionContexts;
   }
 
+  /**
+   * Structured attributes are offered unless the "excludeStructuredAttributes" property is
+   * present. As with "readOnly", only the presence of the property matters; its value is not read.
+   * @param properties the properties passed to this binder
+   * @return true if structured-attribute definitions belong in the form
+   */
+  @SuppressWarnings("PMD")
+  private boolean _includeStructuredAttributes(Map<String, Object> properties) {
+    return !ADFBindingUtils.hasProperty(properties, _EXCLUDE_STRUCTURED_ATTRIBUTES_PROPERTY);
+  }
+
+  private static final String _EXCLUDE_STRUCTURED_ATTRIBUTES_PROPERTY =
+    "excludeStructuredAttributes";
+
   private static final String _EDITABLE_FORM_CONTEXT = "adfmfEditableForm";
   private static final String _READ_ONLY_FORM_CONTEXT = "adfmfReadOnlyForm";
 
